The service list in the system config is passed to the service dialog exactly as the server sends it. Null elements and entries whose title and description are both blank end up as empty rows. Nothing turns the entries into text, so there is no simple way to offer "copy all contact info" or to share it.

The config should also offer two things: the entries that actually have something to show, and a ready plain-text summary of them, one line per entry. The existing list and its size must keep behaving exactly as they do now.

Today the class holds a raw `serviceList` of `Service` objects, each with only a `title` and a `desc`, and exposes it through `getServiceList()` and a null-safe `getServiceListSize()`. There are no setters. The values probably arrive through a JSON parser that fills the private fields by reflection, which fits the note on the nested `Response` class about generic arguments being read by reflection. Whatever the server sends is therefore what callers get, including null elements or entries with empty strings.

The service dialog hands `config.getServiceList()` straight to its adapter and puts `getServiceTitle()` in the footer. Any blank entry becomes an empty row, and a null element reaches the item binding as a null `service`. Nothing in the model gives the UI a list it can trust to contain only entries worth showing. Nothing gives it a textual form of the entries, which a copy-to-clipboard or share action would need.

I do not want to change `getServiceList()` or `getServiceListSize()`. The dialog adapter relies on the former and possibly on its identity. Data binding layouts probably read the size. Filtering inside those getters would silently change what existing screens show and count. Instead I add derived views beside them. `getDisplayServiceList()` returns a fresh list, never null, holding only the non-null entries where at least one of title or desc has non-whitespace text, in the original order. `getServiceSummary()` joins those entries into one string with a newline between them.

The per-entry formatting belongs on `Service` itself, because that class knows its two fields. I give it `hasTitle()`, `hasDesc()` and `getDisplayText()`. The text is "title: desc" when both are present, otherwise whichever one is present, trimmed. An empty string comes back when neither has text, though the filtered list never contains such an entry. All of these are plain reads, so the header comment's claim that no member changes a field stays true. I extend that comment with one sentence saying the class now also derives display-ready entries and text.

I deliberately add no new field to `Service`, such as a link. Both classes are Serializable without an explicit serialVersionUID, and the server payload decides what the fields are. Inventing a field would shift the serialized shape and assume server data that does not exist. Pure derived methods leave the stored fields and their meaning untouched.

For the blank check I use a small private static `hasText` helper in the outer class: non-null and not empty after `trim()`. The nested static class can call it directly. I avoid Android's text utilities because the file imports nothing from android.text, and keeping the model plain Java means these helpers can be unit-tested on the JVM. The only new import is `java.util.ArrayList` for the result list.

Take an example where `serviceList` holds three elements: a `Service` with title "Hotline" and desc " 8:00-22:00 ", then null, then a `Service` with title "" and desc null. Today `getServiceListSize()` returns 3, and `getServiceList()` returns all three, so the adapter sees one real row, a null and an empty row. With the new methods, `getServiceListSize()` still returns 3 and `getServiceList()` is the same list as before. `getDisplayServiceList()` returns a list with only the first entry. `getServiceSummary()` returns "Hotline: 8:00-22:00", with the desc's surrounding spaces trimmed.

A second example: `serviceList` is null. `getServiceListSize()` gives 0 as it does now. `getDisplayServiceList()` gives an empty, non-null list, and `getServiceSummary()` gives "". Callers can test the summary for emptiness to hide a copy button without a separate null check. An entry with only a desc, say title null and desc "Mon-Fri", stays in the display list, and its line is just "Mon-Fri". An entry with title "Email" and a desc of only spaces becomes "Email", with no dangling colon.

Edge cases I keep in mind: a whitespace-only title counts as missing, which is intended, since such a row would look empty anyway. The display list is a new ArrayList on every call, so callers may modify it without touching `serviceList`. Because the getters start with "get" and "has", data binding can also reach them as properties, such as `config.serviceSummary` or `service.displayText`, if a layout wants them later. None of this changes existing results, texts, defaults or order.

A test should pin down several things. A null list yields an empty display list and an empty summary. Null elements and entries blank in both fields are skipped while the order of the rest is kept. Each of the three formatting branches of `getDisplayText()` produces the exact strings described above, including trimming. Lines in the summary are separated by a single "\n" with no trailing newline. Finally, `getServiceList()` and `getServiceListSize()` return the same values as before for the same input. Since there are no setters, such a test probably has to build instances through the same JSON parsing the app uses.

@@ -2,13 +2,15 @@
  * Bundles configuration strings, mostly URLs and display texts, with a list of Service entries and
  * a title for them. It has getters only, so no member here changes a field after construction.
  * Because it is Serializable, the whole object, including serviceList, can go through Java
- * serialization.
+ * serialization. A few derived helpers turn serviceList into display-ready entries and plain
+ * text; they only read fields and never change them.
  */
 package com.app.model;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemConfig extends BaseObservable implements Serializable {
@@ -58,6 +60,34 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when the entry has a title that is more than whitespace.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        /**
+         * True when the entry has a desc that is more than whitespace.
+         */
+        public boolean hasDesc() {
+            return hasText(desc);
+        }
+
+        /**
+         * One line for this entry: "title: desc" when both are set, otherwise whichever one is
+         * set, trimmed, and an empty string when neither is.
+         */
+        public String getDisplayText() {
+            if (hasTitle() && hasDesc()) {
+                return title.trim() + ": " + desc.trim();
+            }
+            if (hasTitle()) {
+                return title.trim();
+            }
+            return hasDesc() ? desc.trim() : "";
+        }
     }
 
     public String getAboutUrl() {
@@ -117,12 +147,49 @@
     }
 
     /**
+     * The entries of serviceList that have something to show, in their original order. Null
+     * elements and entries whose title and desc are both blank are left out. Never null, and a
+     * new list on every call, so serviceList itself is not affected by changes to it.
+     */
+    public List<Service> getDisplayServiceList() {
+        List<Service> result = new ArrayList<>();
+        if (serviceList == null) {
+            return result;
+        }
+        for (Service service : serviceList) {
+            if (service != null && (service.hasTitle() || service.hasDesc())) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null-safe size that yields 0 for a missing serviceList as well as for an empty one.
      */
     public int getServiceListSize() {
         return serviceList == null ? 0 : serviceList.size();
     }
 
+    /**
+     * All displayable entries as plain text, one Service#getDisplayText() line per entry,
+     * separated by "\n". Empty when no entry has anything to show.
+     */
+    public String getServiceSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Service service : getDisplayServiceList()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(service.getDisplayText());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getServiceTitle() {
         return serviceTitle;
     }
